The review information entity only hands back its list of records. Any code that wants the reviews of one task or one voucher, the reviews under each process, or the reviews in the order they took place has to write its own loop, and has to remember that the list may be null and that the audit date is plain text. Please let the entity answer these questions itself. Reviews without a readable date must still appear, after the dated ones. The date format should come from the caller. Existing getters, setters and the supplied list must behave as they do today.

The entity is a plain carrier today. Its own header says that fields are reached only through getters and setters, with no logic, and `setInfos` simply stores the reference it receives. That is enough to move a response around, but a review result is a trail of steps, and the natural questions about a trail have no home here.

The comments already list the traps that each reader must handle alone. `infos` stays null until it is set, `audit_dt` must be parsed before any sorting by date, and `task_id` and `vou_no` must be compared with `equals`. Three warnings addressed to every consumer suggest that the work belongs in one place, next to the data it concerns.

The date trap is the easiest to fall into. Suppose the list holds record A with `audit_dt` "2021-3-10", record B with "2021-3-9" and record C with no date. All a consumer has now is text, and comparing that text puts A before B, because the character 1 sorts before 9. The later review is then shown first, and C breaks the comparison outright unless somebody thought of null.

With the new `infosInAuditOrder` and a `SimpleDateFormat` of "yyyy-M-d", the same three records come back as B, A, C. B and A are placed by their parsed dates, and C follows because it has none. I want undated records kept, since a review step without a date is still a step, and silently dropping it would make the trail look shorter than it is.

The format has to be a parameter. Nothing in these fields states what `audit_dt` looks like, and the class deliberately keeps it as unparsed text. If I fixed a pattern here I would be guessing at what the server sends, and a wrong guess would push every record into the undated tail. Taking a `DateFormat` leaves that knowledge with the code that has it, along with the choice of time zone and leniency.

Parsing one record's date is a question about that record, so it goes on `InfosBean` as `auditDate`. It returns null when the text is missing or the format rejects it. I considered letting `ParseException` escape, but then one malformed record would deny the caller the whole ordered list. `getAudit_dt` still returns the raw text, so a screen can go on showing whatever was supplied.

For the ordering itself I prefer grouping by parsed date in a `TreeMap` over sorting with a comparator. A comparator would parse the same strings again on every comparison and would need its own rule for null. With the map, each record is parsed once, and records sharing a date stay in the order they were supplied, because each date holds a list that is filled in iteration order. The undated ones collect separately and are appended at the end.

Sorting `infos` in place would be shorter, but it would be wrong here. The list is kept by reference, so reordering it would also reorder the list of whoever passed it in, and `getInfos` would start giving a different order from the one supplied. Every new public method that returns records therefore builds fresh collections. The records inside them are the same objects, though, so calling a setter on one of them is seen everywhere.

Selecting by task and by voucher are two separate methods, `infosOfTask` and `infosOfVoucher`, as the two identifiers are separate fields. The comparison sits on the record in `belongsToTask` and `belongsToVoucher`. With records whose `task_id` values are "7", "8" and "7", a caller who loops today and uses `==` with a freshly built "7" finds nothing, whereas `infosOfTask("7")` gives the first and third in that order.

A null id deserves a decision. If null matched null, asking for the reviews of a task whose id was never filled in would return every record that also lacks one, which looks like an answer and is not. So a record without an id belongs to nothing, and a null argument finds nothing. The result is an empty list, which callers can loop over without a check.

Grouping by process uses a `LinkedHashMap`, so processes appear in the order in which they first occur in the supplied list, rather than in hash order. Records with no process name end up together under a null key, which that map allows. I would rather keep them there than invent a label, because any text I chose could be mistaken for a real process name.

The absent list is handled once, in a private `records` method that supplies an empty list when `infos` is null. `getInfos` must keep returning null in that case, since existing code may well test for it. None of the new methods looks at `flag` or `message` either: judging whether the query succeeded remains the caller's business, as it is now.

I am also careful with names. This object is probably filled from JSON and may be written back by a mapper that treats `get` and `is` methods as properties. None of the new public methods begins with either prefix, so such a mapper should not start producing extra fields. The comments that would turn false, above all the one claiming there is no logic, have to be brought up to date at the same time.

Tests should pin the B, A, C example, two records with an equal date keeping their supplied order, and text the format rejects landing at the end. They should also check that `getInfos` returns the same list in the same order after each call, that an entity whose list was never set gives empty results, and that a null id selects nothing even when a record lacks that id. One more case should confirm that process groups follow first appearance, including the null group.

@@ -1,12 +1,20 @@
 /*
  * Holds the result of a ticket review query: a status flag and message plus a list of review
- * records. Every field is a private String or list reached only through getters and setters, with
- * no logic. Values therefore come back exactly as supplied, with dates and the timeout kept as
- * unparsed text.
+ * records. Every field is a private String or list, and the getters return values exactly as
+ * supplied, with dates and the timeout kept as unparsed text. Further methods select, group and
+ * order the review records without touching the supplied list.
  */
 package com.melnetia.aowang.oa.entity.ticket;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * 票据业务/审核信息
@@ -20,7 +28,8 @@
     private String message;
     /**
      * infos stays null until setInfos is called. The given list is stored by reference, so later
-     * changes to it show through getInfos.
+     * changes to it show through getInfos. The methods that select, group or order records read
+     * null as "no records" and always return new collections.
      */
     private List<InfosBean> infos;
 
@@ -46,6 +55,80 @@
 
     public void setInfos(List<InfosBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Records of one task, in the order supplied. An unknown or null id gives an empty list.
+     */
+    public List<InfosBean> infosOfTask(String taskId) {
+        List<InfosBean> found = new ArrayList<>();
+        for (InfosBean info : records()) {
+            if (info.belongsToTask(taskId)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records of one voucher, in the order supplied. An unknown or null number gives an empty list.
+     */
+    public List<InfosBean> infosOfVoucher(String vouNo) {
+        List<InfosBean> found = new ArrayList<>();
+        for (InfosBean info : records()) {
+            if (info.belongsToVoucher(vouNo)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records grouped by process name, with the names in order of first appearance. Records without
+     * a process name are grouped under the null key.
+     */
+    public Map<String, List<InfosBean>> infosByProcess() {
+        Map<String, List<InfosBean>> groups = new LinkedHashMap<>();
+        for (InfosBean info : records()) {
+            addTo(groups, info.getProcess(), info);
+        }
+        return groups;
+    }
+
+    /**
+     * All records, earliest audit first. Records with the same date keep the order supplied, and
+     * records whose date is missing or does not fit the format come last.
+     */
+    public List<InfosBean> infosInAuditOrder(DateFormat format) {
+        Map<Date, List<InfosBean>> dated = new TreeMap<>();
+        List<InfosBean> undated = new ArrayList<>();
+        for (InfosBean info : records()) {
+            Date date = info.auditDate(format);
+            if (date == null) {
+                undated.add(info);
+            } else {
+                addTo(dated, date, info);
+            }
+        }
+        List<InfosBean> ordered = new ArrayList<>();
+        for (List<InfosBean> sameDate : dated.values()) {
+            ordered.addAll(sameDate);
+        }
+        ordered.addAll(undated);
+        return ordered;
+    }
+
+    private List<InfosBean> records() {
+        return infos == null ? Collections.<InfosBean>emptyList() : infos;
+    }
+
+    private static <K> void addTo(Map<K, List<InfosBean>> groups, K key, InfosBean info) {
+        List<InfosBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(info);
     }
 
 
@@ -60,7 +143,8 @@
         private String audit_id;
         private String post_id;
         /**
-         * audit_dt is plain text, so any sorting or formatting by date must parse it first.
+         * audit_dt is plain text, so any sorting or formatting by date must parse it first;
+         * auditDate does that with a format chosen by the caller.
          */
         private String audit_dt;
         private String staff_nm;
@@ -72,7 +156,8 @@
         private String timeOut;
         private String process;//流程名称
         /**
-         * task_id and vou_no are Strings, so comparisons must use equals rather than ==.
+         * task_id and vou_no are Strings, so comparisons must use equals rather than ==, as
+         * belongsToTask and belongsToVoucher do.
          */
         private String task_id;//任务ID
         private String vou_no;//凭证编号
@@ -101,6 +186,13 @@
             this.task_id = task_id;
         }
 
+        /**
+         * A record without a task_id belongs to no task, not even to a null one.
+         */
+        public boolean belongsToTask(String taskId) {
+            return task_id != null && task_id.equals(taskId);
+        }
+
         public String getVou_no() {
             return vou_no;
         }
@@ -108,6 +200,14 @@
         public void setVou_no(String vou_no) {
             this.vou_no = vou_no;
         }
+
+        /**
+         * A record without a vou_no belongs to no voucher, not even to a null one.
+         */
+        public boolean belongsToVoucher(String vouNo) {
+            return vou_no != null && vou_no.equals(vouNo);
+        }
+
         public String getAudit_nm() {
             return audit_nm;
         }
@@ -180,5 +280,19 @@
             this.audit_dt = audit_dt;
         }
 
+        /**
+         * audit_dt read with the given format, or null if it is missing or does not fit.
+         */
+        public Date auditDate(DateFormat format) {
+            if (audit_dt == null) {
+                return null;
+            }
+            try {
+                return format.parse(audit_dt);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 }
